The feed part of the team overview can show the same content more than once. When the screen's clips and news are loaded again after returning from another screen, a second news header, clips row and set of news rows appear below the first. Asking for more news while a page is still on its way can bring that page in twice, and an old next-page link can outlive a reload. A reload should refresh the feed in place, each further page should appear once, and a failed page must remain retryable. Match sections stay as they are.

The feed section of this screen is built purely by appending. The clips handler adds a news header and a clips row to upcomingItems, the first news handler adds its rows behind them, and the page handler adds further rows behind those. That is right exactly once per list. onActivityResult, however, calls requestClips again for request code 3 with result code 55, and its own comment says the chain appends its rows to the existing list. Nothing takes the earlier rows away.

Suppose eight rows stand ahead of the feed, and the load brings clips and ten news results. The clips step adds two rows and the news step ten, so the list has 20 rows. After a reload with the same answers, the present code adds another header, another clips row and ten more news rows, giving 32 rows with the whole feed in it twice. What I want after that reload is 20 again.

Paging has the same symptom from a different cause. onLoadMore sends a request whenever nextPageUrl is neither null nor empty, and nextPageUrl only moves on when the page answer is handled. A second call before that answer therefore asks for the same link. With 20 rows and a page of ten results, both answers get appended and the list ends at 40 rather than 30. Whether the adapter really calls twice in that window depends on its scroll handling, which still has to be checked, but this method should not rely on it.

The third piece is the link itself. In the first news handler a null next link leaves nextPageUrl as it was. On a first load that is the empty string, so it does no harm. On a reload it is whatever the earlier paging left, so a feed that now fits on one page could still go on to fetch a page belonging to the old one. The page handler already treats null as the end of paging, and the first page should do the same.

To replace the feed rows I need to know which they are. Remembering the index where the feed starts is tempting, but the match sections ahead of it can probably grow when a show-more row is tapped, and the index would then be wrong. The feed rows are always the tail of the list, so I keep a count of them in feedRowCount and measure from the end. Changes further up then do not matter.

For that count to be trustworthy, every feed row has to go in through one place, which is addFeedRow. The two news handlers carry identical loops that turn results into rows, so both would need the same counting in three branches each. I move that loop into addNewsRows and let both handlers call it. The mapping stays: Rss_News and News become trending rows, anything else becomes a social-feed row, one row per result, so insertedCount in the page handler remains correct.

I considered clearing the feed in onActivityResult before sending the request. That empties the section as soon as the user returns and leaves it empty if the network fails. It also does not help when two chains overlap, because both would find the list cleared and both would append. Making each answer replace what it stands for covers both cases, and the reload path itself needs only its comment mended.

So a clips answer drops all feed rows through dropFeedRows(0) and resets hasClips before adding anything. A first news page drops everything after the clips part, which is two rows when hasClips is set and none otherwise. In the example, the reload's clips answer takes the list from 20 to 8 and then to 10, the news step finds nothing beyond the two kept rows, and ten results bring it to 20. If a second first-page answer follows, it removes those ten and puts ten back.

Failures follow from this choice. If the clips request fails on a reload, onRequestError still goes on to the news feed, the old header and clips row stay, and only the news rows are replaced once the news arrives. If clips succeed and the news request then fails, the old news rows are already gone and only the clips part remains. I accept that, since keeping old news beneath fresh clips would need the two answers held back and applied together.

For paging I add pageLoading. onLoadMore sets it before sending and does nothing while it is set, so the two-call example sends one request and ends at 30 rows. The page handler clears it before parsing, so a body that fails to parse does not block paging for good. onRequestError clears it for news_pagination, and since the link has not moved, the next onLoadMore asks for the same page again.

The flag also deals with a page answer that crosses a reload. dropFeedRows empties nextPageUrl and clears pageLoading, and the page handler returns early when no page is awaited, so a late answer neither adds its rows nor overwrites the new link. One narrow case remains: if the old answer is so late that a page of the new feed is already awaited, it is taken for that one. Telling them apart would need some identity per request, which seems too much for this.

populateList starts a new list, so the feed state has to start over with it. A leftover feedRowCount would make the first answer cut into the match sections, and a leftover hasClips would make the news step count two rows that are not there. hasClips already carries over today: if the clips request then fails for the new list, the news rows come without a header. Resetting all four fields next to the new list settles both.

An empty answer deserves a word. If a reload's clips answer has no clips, the old clips row goes, and the news step adds its own header because hasClips is false. If the news answer has data but no results, the old news rows go as well and nothing replaces them. I think that is what a refresh should mean. An answer without any data object leaves the news rows alone. On a first load there is nothing to drop, so no removal is notified and the rows come out as they do today.

Tests should feed the handlers through onRequestSuccess and look at the list. A clips and news pair delivered twice must leave one header, one clips row and one set of news rows, also when the match sections have been expanded in between. A reload whose news has a null next link must make onLoadMore send nothing. Two onLoadMore calls must send one request, a failed page must allow another, and a page answer arriving after a reload's clips answer must change nothing.

@@ -4,8 +4,9 @@
  * show-more row, followed by clips and news rows. onViewCreated sets up the views, reads the
  * arguments and builds the list, then starts a chain in which the clips response or error triggers
  * the first news-feed request, whose next link later drives paging through onLoadMore. All rows
- * live in upcomingItems, the list behind the adapter, so every handler appends to it and then
- * notifies the adapter. The fragment is also the adapter's listener for votes, shares, reveals and
+ * live in upcomingItems, the list behind the adapter. The clips and first news responses replace
+ * the feed rows an earlier load left there, later pages append to them, and the adapter is notified
+ * of each change. The fragment is also the adapter's listener for votes, shares, reveals and
  * navigation.
  */
 package com.torrilor.fragment.team;
@@ -107,6 +108,17 @@
      * Set once the clips row is added, so the first news page does not add a second news header.
      */
     private boolean hasClips = false;
+    /**
+     * How many rows at the end of upcomingItems belong to the feed: the news header, the clips row
+     * and the news rows. Counted from the end because a show-more tap changes how many rows stand
+     * ahead of them.
+     */
+    private int feedRowCount = 0;
+    /**
+     * True from the request for a further news page until its answer, so a page is asked for only
+     * once. A reload clears it, and a page answer that arrives while it is false is ignored.
+     */
+    private boolean pageLoading = false;
     private TeamData teamData;
     /**
      * Read from the hide_results argument and passed on to the adapter.
@@ -231,6 +243,11 @@
     private void populateList() {
         // Built from scratch, with the upcoming section always ahead of the recent one.
         upcomingItems = new ArrayList<>();
+        // The new list has no feed rows yet, whatever was loaded into a previous one.
+        feedRowCount = 0;
+        hasClips = false;
+        nextPageUrl = "";
+        pageLoading = false;
         long teamId = teamData.getId();
 
         if (teamData.getUpcomingSeries() != null && teamData.getUpcomingSeries().size() != 0) {
@@ -378,6 +395,9 @@
     private void handleClipsResponse(String response) {
         Gson gson = new Gson();
         ClipsOfFeedResponse clipsFeedResponse = gson.fromJson(response, ClipsOfFeedResponse.class);
+        // The clips open the feed section, so all feed rows of an earlier load make way first.
+        dropFeedRows(0);
+        hasClips = false;
         // A response with no data or an empty list adds no rows but still goes on to the news
         // feed.
         if (clipsFeedResponse != null && clipsFeedResponse.getData() != null && clipsFeedResponse.getData().size() > 0) {
@@ -387,13 +407,13 @@
                 headerData.setHeaderText(getResources().getString(R.string.newsfeeds));
             // The news header is added ahead of the clips row, so the news rows that come after
             // share it.
-            upcomingItems.add(headerData);
+            addFeedRow(headerData);
             hasClips = true;
 
             UpcomingMatchesSeriesData clipsFeeds = new UpcomingMatchesSeriesData();
             clipsFeeds.setClips(true);
             clipsFeeds.setClipsOfFeeds(clipsFeedResponse.getData());
-            upcomingItems.add(clipsFeeds);
+            addFeedRow(clipsFeeds);
             // overviewAdapter was created in populateList, which ran before this request was sent.
             overviewAdapter.notifyDataSetChanged();
 
@@ -409,11 +429,11 @@
         response = CommonUtils.convertIso88591ToUtf8(response);
         FeedResponse feedResponse = gson.fromJson(response, FeedResponse.class);
         if (feedResponse.getData() != null) {
-            if (feedResponse.getData().getNext() != null) {
-                // A null next link leaves nextPageUrl as it was, which is empty on the first load.
-                nextPageUrl = feedResponse.getData().getNext();
-            }
-
+            // This is the first news page, so news rows of an earlier load make way for it; with
+            // clips, the news header and the clips row in front of them stay.
+            dropFeedRows(hasClips ? 2 : 0);
+            // A null next link means there is no further page; onLoadMore checks for it.
+            nextPageUrl = feedResponse.getData().getNext();
 
             if (feedResponse.getData().getResults() != null && feedResponse.getData().getResults().size() != 0) {
 
@@ -423,35 +443,59 @@
                     headerData.setHeader(true);
                     if (getActivity() != null && isAdded())
                         headerData.setHeaderText(getResources().getString(R.string.newsfeeds));
-                    upcomingItems.add(headerData);
+                    addFeedRow(headerData);
                 }
-                // Each result becomes exactly one row: Rss_News and News meta objects as trending
-                // news rows, anything else as a social-feed row.
-                for (Result result : feedResponse.getData().getResults()) {
-                    if (result.getMeta().getObject().equals("Rss_News")) {
-                        UpcomingMatchesSeriesData data = new UpcomingMatchesSeriesData();
-                        data.setTrending(true);
-                        data.setNewNews(result);
-                        upcomingItems.add(data);
-                    } else if (result.getMeta().getObject().equals("News")) {
-                        UpcomingMatchesSeriesData data = new UpcomingMatchesSeriesData();
-                        data.setTrending(true);
-                        data.setNewNews(result);
-                        upcomingItems.add(data);
-                    } else {
-
-                        UpcomingMatchesSeriesData data = new UpcomingMatchesSeriesData();
-                        data.setSocialFeed(true);
-                        data.setNewNews(result);
-                        upcomingItems.add(data);
-                    }
-                }
+                addNewsRows(feedResponse.getData().getResults());
                 overviewAdapter.notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Appends one feed row and counts it, so dropFeedRows can find it again.
+     */
+    private void addFeedRow(UpcomingMatchesSeriesData row) {
+        upcomingItems.add(row);
+        feedRowCount++;
+    }
+
+    /**
+     * Each result becomes exactly one row: Rss_News and News meta objects as trending news rows,
+     * anything else as a social-feed row.
+     */
+    private void addNewsRows(Iterable<Result> results) {
+        for (Result result : results) {
+            UpcomingMatchesSeriesData data = new UpcomingMatchesSeriesData();
+            if (result.getMeta().getObject().equals("Rss_News") || result.getMeta().getObject().equals("News"))
+                data.setTrending(true);
+            else
+                data.setSocialFeed(true);
+            data.setNewNews(result);
+            addFeedRow(data);
+        }
+    }
+
+    /**
+     * Removes the feed rows from the end of the list, except for the first keep of them, and
+     * forgets the paging that went with them.
+     */
+    private void dropFeedRows(int keep) {
+        int dropped = feedRowCount - keep;
+        if (dropped > 0) {
+            int fromIndex = upcomingItems.size() - dropped;
+            upcomingItems.subList(fromIndex, upcomingItems.size()).clear();
+            feedRowCount = keep;
+            overviewAdapter.notifyItemRangeRemoved(fromIndex, dropped);
+        }
+        nextPageUrl = "";
+        pageLoading = false;
+    }
+
     private void handleNewsPageResponse(String response) {
+        // The feed was reloaded after this page was requested, so the page no longer fits it.
+        if (!pageLoading)
+            return;
+        pageLoading = false;
         Gson gson = new Gson();
         response = CommonUtils.convertIso88591ToUtf8(response);
         FeedResponse feedResponse = gson.fromJson(response, FeedResponse.class);
@@ -467,28 +511,10 @@
             // 10 results the adapter is told (12, 10).
             fromIndex = upcomingItems.size();
             if (feedResponse.getData().getResults() != null && feedResponse.getData().getResults().size() != 0) {
-                // Matches the number of rows added, because the loop adds one row per result.
+                // Matches the number of rows added, because addNewsRows adds one row per result.
                 int insertedCount = feedResponse.getData().getResults().size();
 
-                for (Result result : feedResponse.getData().getResults()) {
-                    if (result.getMeta().getObject().equals("Rss_News")) {
-                        UpcomingMatchesSeriesData data = new UpcomingMatchesSeriesData();
-                        data.setTrending(true);
-                        data.setNewNews(result);
-                        upcomingItems.add(data);
-                    } else if (result.getMeta().getObject().equals("News")) {
-                        UpcomingMatchesSeriesData data = new UpcomingMatchesSeriesData();
-                        data.setTrending(true);
-                        data.setNewNews(result);
-                        upcomingItems.add(data);
-                    } else {
-
-                        UpcomingMatchesSeriesData data = new UpcomingMatchesSeriesData();
-                        data.setSocialFeed(true);
-                        data.setNewNews(result);
-                        upcomingItems.add(data);
-                    }
-                }
+                addNewsRows(feedResponse.getData().getResults());
                 overviewAdapter.notifyItemRangeInserted(fromIndex, insertedCount);
 
             }
@@ -500,6 +526,10 @@
         // Any failed request hides the spinner while attached.
         if (getActivity() != null && isAdded())
             progressBar.setVisibility(View.GONE);
+        // The next onLoadMore may ask for a failed page again.
+        if ("news_pagination".equals(requestType)) {
+            pageLoading = false;
+        }
         // Only a clips failure continues to the news feed; a failed news or page request ends
         // there, with nextPageUrl unchanged.
         if ("clips".equals(requestType)) {
@@ -548,7 +578,9 @@
     @Override
     public void onLoadMore() {
         // Null means the last page was loaded; empty means no next link has been seen yet.
-        if (nextPageUrl != null && !nextPageUrl.isEmpty()) {
+        // While a page is on its way, nextPageUrl still names that page, so nothing is sent.
+        if (nextPageUrl != null && !nextPageUrl.isEmpty() && !pageLoading) {
+            pageLoading = true;
             // Hidden again by the page response or its error.
             progressBar.setVisibility(View.VISIBLE);
             requestNewsPage();
@@ -746,7 +778,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reruns the clips and news-feed chain, which appends its rows to the existing list.
+        // Reruns the clips and news-feed chain, whose responses replace the feed rows in the list.
         if (requestCode == 3 && resultCode == 55) {
             requestClips();
         }
